The silent re-login test only checks that a new session shows up once the clock has run to 29 s before the session ends. A re-login that fires far too early would pass just as well. The test should also show that nothing happens before the 30 s mark and that the new session runs longer than the old one.

The test logs in and keeps the first session ID. It then idles the main looper by the session's end time minus the current time minus 29000 ms, which is one second past the moment the re-login is due. After that it waits for the ID to change. This proves the re-login has happened by then. It says nothing about when it happened. If the app scheduled the re-login with the wrong offset, for example straight after login, the ID would already differ and the test would still pass. The doc comment says "due 30 s before", yet only the "by" half is checked.

I split the idling into two steps. First the clock runs to one second before the due time, which is 31 s before the end. The test then gives any in-flight answer time to arrive with `settle(500)`, the same helper the file already uses for "time for a second answer to come". At that point the session ID must still be the first one. Then the clock runs two more seconds, past the due time, and the existing `waitFor` runs unchanged. The test also checks that the new token's end time is later than the first, so the renewed session really extends the user's time. I keep the looper idling in `Duration` form, as the original does, rather than sleeping, because the re-login is posted on the Handler's uptime clock.

Consider a session ending at time E. Today the clock runs straight to E − 29 s and the ID just has to differ. A re-login at login time and one at E − 30 s both pass. With the new steps, the clock stops at E − 31 s and the ID must still equal `first`, so the early re-login fails. The later run to about E − 29 s, or E − 28.5 s if `settle` also moves the clock, stays well before E, so the correct schedule passes as before.

The token is read once into a local `SessionToken`, which the file already imports. Its `getSessionID()` and `getEndTime()` are taken from that one object, so both come from the same session. The existing assertion on the new session stays, and the doc comment gains "and not earlier" to match what is now pinned.

@@ -119,14 +119,20 @@
         assertNull(app().getSessionToken());
     }
 
-    /** The silent re-login is due 30 s before the session ends, on the uptime clock Handler uses. */
+    /** The silent re-login is due 30 s before the session ends, on the uptime clock Handler uses, and not earlier. */
     @Test
     public void silentReloginRunsBeforeTheSessionEnds() {
         login("13800000001", "123456");
-        String first = app().getSessionToken().getSessionID();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app().getSessionToken().getEndTime()
-                - System.currentTimeMillis() - 29000));
+        SessionToken token = app().getSessionToken();
+        String first = token.getSessionID();
+        long firstEnd = token.getEndTime();
+        long untilDue = firstEnd - System.currentTimeMillis() - 30000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilDue - 1000));   // a second before it is due
+        settle(500);
+        assertEquals("not renewed before it is due", first, app().getSessionToken().getSessionID());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));   // a second after
         waitFor("new session", () -> !first.equals(app().getSessionToken().getSessionID()));
+        assertTrue("the new session ends later", app().getSessionToken().getEndTime() > firstEnd);
     }
 
     @Test
